The CPU statistics only ever report the highest percentage seen since the last query. One short burst inside a reporting window makes a mostly idle call look busy, and there is no way to tell a single spike from sustained load. The class should also report the mean CPU percentage of the samples taken since the previous query, cleared after each read, the same way the peak is. The existing peak query must keep returning exactly what it returns today. Every sample, whether taken by the timer or on demand, should count toward both the peak and the mean.

Today `run()` reads the CPU counters every `READ_CPUUSAGE_INTERVAL` milliseconds. It computes the process share of total CPU time since the previous sample as a truncated percentage and keeps only the largest value in `maxCPUUsage`. `getCPUUsage()` returns that peak and resets it to zero. If no peak was recorded, it first takes a fresh sample against the stored baseline. Nothing else about the samples is kept, so the reporting side cannot tell a single 90% spike among idle samples from a window that stayed at 90%.

The percentage formula appears twice. It sits in `run()` and again in the fallback branch of `getCPUUsage()`, each with its own copy of the zero-delta guard and the baseline update. A mean needs every computed sample to feed a running sum and count. Putting that bookkeeping into both copies would be a third and fourth place to keep in step. So I am pulling the shared part into one private `sampleCPUUsage()`. It reads the values already loaded into `mCPUTime`, computes the percentage when the total delta is non-zero, adds it to `mSumCPUUsage` and `mCPUSampleCount`, moves the baseline forward, and returns the percentage.

The helper does not call `updateCpuTime()` itself. `run()` has to read the counters first and seed the baseline on the very first pass before computing. If the helper refreshed the counters again, the first-run baseline would be set from one reading and the delta taken against a second one. That would change today's behaviour of the first pass producing a zero delta. So each caller refreshes, and `run()` keeps its seeding block unchanged.

The helper also has to say when there was no elapsed total time. In that case the old `run()` left `u_cpu` at 0 and the old fallback left `maxCPUUsage` untouched. A zero-delta sample must not count toward the mean, or the always-empty first pass would pull every first window down. I return a sentinel, `NO_CPU_SAMPLE`, set to `Long.MIN_VALUE` rather than -1. A negative percentage is practically impossible, but the old fallback would have stored one if the counters ever went backwards, and the extreme sentinel keeps that path identical. In `run()` the existing `maxCPUUsage < u_cpu` test is false for the sentinel, so no extra check is needed there. In `getCPUUsage()` the fallback assigns the result only when it is not the sentinel. That matches the old "assign only if delta is non-zero". The old `(int)` cast before storing into a long made no difference for any real percentage, so dropping it changes nothing.

`getAverageCPUUsage()` mirrors `getCPUUsage()`. If no sample has been counted since its last call, it refreshes the counters and takes one now through the helper. That fallback sample also feeds the peak, because it moves the shared baseline and the timer's next sample will no longer cover that stretch. Then it divides the sum by the count with integer truncation, like the existing percentage, returns 0 when there is still no sample, and clears only the sum and count. The two getters reset independent state, but a caller polling both can get a different peak and mean for the same window depending on which it asks first.

Take the samples the timer produces in one window: the seeding pass, then 15, 40 and 20. The seeding pass has a zero total delta, so the helper returns the sentinel; the peak stays 0 and nothing is counted. Under the present code that pass leaves `u_cpu` at 0 and the peak at 0, so the peak query is unchanged. After the window, `getCPUUsage()` returns 40 before and after this work. `getAverageCPUUsage()` returns (15 + 40 + 20) / 3 = 25.

A second example: no timer sample since the last query, and an on-demand reading of 30 process ticks over 200 total ticks. The old `getCPUUsage()` returns 15 and moves the baseline, and so does the new one. It now also records 15 as one sample for the mean, so a following `getAverageCPUUsage()` returns 15 without sampling again.

Edge cases: `getAverageCPUUsage()` called before the timer has ever run computes against a zero baseline, the same as `getCPUUsage()` does today, so it reports the process share since counters began. Both values come back as int like the existing peak. Callers call `getCPUUsage()` and `getMemoryUsage()` through the statistics object and construct it with a handler. None of those signatures change, and the memory path is untouched. The handler thread and the query thread already share these fields without locking, and the new sum and count follow the same unsynchronised pattern.

Comments need mending. The header currently says only the peak is kept and that the run loop and `getCPUUsage` share the baseline. It must now mention the mean and both getters. The comment in `run()` says the first run "records 0". With the sentinel it records nothing toward either value, so that wording changes. The worked 30-over-200 example moves into the helper with the formula it describes.

A test should drive a fake sequence of counter values through `run()` and the getters. It should pin down four things. The seeding pass adds no sample. The mean of 15, 40 and 20 truncates to 25 while the peak stays 40. Clearing one getter's state leaves the other's intact. An on-demand sample taken by either getter counts toward both the mean and the peak.

@@ -1,8 +1,10 @@
 /*
  * Samples CPU time on a Handler every 10 seconds and keeps the highest percentage seen, which
- * getCPUUsage returns and then clears; getMemoryUsage reports the process's total PSS in
- * kilobytes. The run loop and getCPUUsage share the previous-sample fields, so a sample taken by
- * either one becomes the baseline for the next.
+ * getCPUUsage returns and then clears, along with the mean of the samples, which
+ * getAverageCPUUsage returns and then clears; getMemoryUsage reports the process's total PSS in
+ * kilobytes. The run loop and both CPU getters share the previous-sample fields, so a sample
+ * taken by any of them becomes the baseline for the next and counts toward both the peak and
+ * the mean.
  */
 package com.lorlator.mobile.audio.statistics;
 
@@ -17,9 +19,14 @@
  */
 public class CPUMemoryStatistics implements Runnable {
 	private final static int READ_CPUUSAGE_INTERVAL = 10000; //ms
+	// Returned by sampleCPUUsage when no total CPU time has passed since the previous sample.
+	private final static long NO_CPU_SAMPLE = Long.MIN_VALUE;
 	
 	private CPUUsage mCPUTime = new CPUUsage();
 	private long maxCPUUsage = 0;
+	// Sum and count of the percentages sampled since the last getAverageCPUUsage call.
+	private long mSumCPUUsage = 0;
+	private long mCPUSampleCount = 0;
 	private long mPreTotalCpuTime = 0;
 	private long mPreProcCpuTime = 0;
 	private long mCurTotalCpuTime = 0;
@@ -42,22 +49,13 @@
 		mCPUTime.updateCpuTime();
 		
 		// On the first pass the baseline is set to the current sample, so the delta is zero and
-		// the first run records 0.
+		// the first run records nothing, neither a peak nor a sample for the mean.
 		if( mPreTotalCpuTime == 0 )
 		{
 			mPreTotalCpuTime = mCPUTime.totalCpuTime;
 			mPreProcCpuTime = mCPUTime.procCpuTime;
 		}
-		mCurTotalCpuTime = mCPUTime.totalCpuTime;
-		mCurProcCpuTime = mCPUTime.procCpuTime;
-		long u_cpu = 0;
-		// Process time over total time since the last sample, as a truncated percentage: 30
-		// process ticks over 200 total ticks gives 15.
-		if ((mCurTotalCpuTime - mPreTotalCpuTime) != 0)  	
-			u_cpu = (mCurProcCpuTime - mPreProcCpuTime) * 100 / (mCurTotalCpuTime - mPreTotalCpuTime);
-
-		mPreTotalCpuTime = mCurTotalCpuTime;
-		mPreProcCpuTime = mCurProcCpuTime;
+		long u_cpu = sampleCPUUsage();
 		
 		
 		if(maxCPUUsage < u_cpu)
@@ -74,18 +72,59 @@
 		// baseline.
 		if(maxCPUUsage == 0) {
 			mCPUTime.updateCpuTime();
-			mCurTotalCpuTime = mCPUTime.totalCpuTime;
-			mCurProcCpuTime = mCPUTime.procCpuTime;
-			if ((mCurTotalCpuTime - mPreTotalCpuTime) != 0)  	
-				maxCPUUsage = (int) ((mCurProcCpuTime - mPreProcCpuTime) * 100 / (mCurTotalCpuTime - mPreTotalCpuTime));
-	
-			mPreTotalCpuTime = mCurTotalCpuTime;
-			mPreProcCpuTime = mCurProcCpuTime;
+			long u_cpu = sampleCPUUsage();
+			if (u_cpu != NO_CPU_SAMPLE)
+				maxCPUUsage = u_cpu;
 		}
 		
 		long max_cpu = maxCPUUsage;
 		maxCPUUsage = 0;
 		return (int)max_cpu;
+	}
+
+	/**
+	 * Returns the mean of the CPU percentages sampled since the previous call, truncated to an
+	 * integer, and clears it. With no sample recorded since the last call, a sample is taken now
+	 * against the stored baseline and also counts toward the peak; if no total CPU time has passed
+	 * either, 0 is returned. The peak kept for getCPUUsage is not cleared.
+	 */
+	public int getAverageCPUUsage() {
+		if(mCPUSampleCount == 0) {
+			mCPUTime.updateCpuTime();
+			long u_cpu = sampleCPUUsage();
+			if(maxCPUUsage < u_cpu)
+				maxCPUUsage = u_cpu;
+		}
+
+		long avg_cpu = 0;
+		if(mCPUSampleCount != 0)
+			avg_cpu = mSumCPUUsage / mCPUSampleCount;
+		mSumCPUUsage = 0;
+		mCPUSampleCount = 0;
+		return (int)avg_cpu;
+	}
+
+	/**
+	 * Computes the process CPU percentage since the previous sample from the values last read
+	 * into mCPUTime, adds it to the running mean and moves the baseline forward. Returns
+	 * NO_CPU_SAMPLE, and counts nothing, when no total CPU time has passed since the previous
+	 * sample.
+	 */
+	private long sampleCPUUsage() {
+		mCurTotalCpuTime = mCPUTime.totalCpuTime;
+		mCurProcCpuTime = mCPUTime.procCpuTime;
+		long u_cpu = NO_CPU_SAMPLE;
+		// Process time over total time since the last sample, as a truncated percentage: 30
+		// process ticks over 200 total ticks gives 15.
+		if ((mCurTotalCpuTime - mPreTotalCpuTime) != 0) {
+			u_cpu = (mCurProcCpuTime - mPreProcCpuTime) * 100 / (mCurTotalCpuTime - mPreTotalCpuTime);
+			mSumCPUUsage += u_cpu;
+			mCPUSampleCount++;
+		}
+
+		mPreTotalCpuTime = mCurTotalCpuTime;
+		mPreProcCpuTime = mCurProcCpuTime;
+		return u_cpu;
 	}
 
 	public int getMemoryUsage() {
